The hand-on-screen settings keep their active window only as raw start and end minute values. Every connector has to split them into hours and minutes by hand, nothing copes with a window that runs past midnight such as 22:00 to 07:00, and stray values like negative minutes come out as nonsense hours. The entity itself should answer the window questions: the hour and minute of each end, whether the window wraps, how long it lasts, and whether a given minute of the day falls inside it while the feature is on. It should also let callers set each end from an hour and a minute with range checks. The parcel layout and existing accessors must stay exactly as they are.

The class holds six values for the raise-to-wake style setting: an on switch, an interval, a start minute, an end minute, an update-interval flag and a level. It parcels them in a fixed order and otherwise offers only plain getters and setters. `startTimeMin` and `endTimeMin` are minutes of the day, but the class never says so in code and never interprets them. Every consumer has to know the encoding and redo the arithmetic.

That arithmetic is already spread around the program. One connector builds its night setting by dividing `getStartTimeMin()` by 60 for the hour and taking `getEndTimeMin() % 60` for the minute. Another hands the raw values to a config object. The Kotlin settings code fills the values from separately computed minute counts. Each place that needs hour and minute parts repeats the split. None of them decides what a window like 22:00 to 07:00 means, yet that is the normal shape for a night-time setting.

Nothing guards the values either, so plain integer arithmetic gives odd results. With `startTimeMin` at -60, `getStartTimeMin() / 60` is -1, because Java division truncates toward zero, and `% 60` is 0. A value of 1500 gives hour 25. Neither is a time on the clock. I do not want to make the existing setters throw. The Kotlin code assigns through them today, and anything that currently passes an unusual value would start failing. The Parcel constructor also fills the fields directly, so validation in the setters would not cover parcelled data anyway.

So I am adding read-side helpers that interpret the stored values, and leaving the stored values and their accessors alone. A private `toMinuteOfDay(int)` wraps any int onto 0 to 1439. It takes the remainder by `MINUTES_PER_DAY` and adds a day when the remainder is negative. I avoid `Math.floorMod` so the code does not depend on a newer platform level. Every new reader goes through this wrap, so -60 reads as 23:00 and 1500 as 01:00 instead of hour -1 or hour 25. `MINUTES_PER_DAY` (24 * 60) and `MINUTES_PER_HOUR` (60) become private constants, so the magic numbers live in one place.

On top of that come `getStartHour`, `getStartMinute`, `getEndHour` and `getEndMinute`. Each returns the wrapped minute of day divided by, or reduced modulo, `MINUTES_PER_HOUR`. For values already inside 0 to 1439 the results match what callers compute by hand today. The connector that divides by 60 could switch to them later with no difference for valid data. I am not changing that connector now. It lives in another file, and its current expressions keep working.

The interesting part is the window itself. `crossesMidnight()` returns true when the wrapped end is strictly less than the wrapped start. `getWindowDurationMin()` returns end minus start in the normal case and `MINUTES_PER_DAY - start + end` when the window wraps. `isActiveAt(int minuteOfDay)` first returns false if `isOpen` is false. It then treats the start as inclusive and the end as exclusive. For a normal window it checks `minute >= start && minute < end`. For a wrapping window it checks `minute >= start || minute < end`. The queried minute is wrapped as well, so a caller passing 1440 for midnight gets the same answer as for 0.

Equal start and end needs a decision, because the code has to give some answer. Reading it as an empty window would make the setting silently never fire. Reading it as a full day matches the common convention that equal bounds mean "always". I am choosing full day. `getWindowDurationMin()` returns `MINUTES_PER_DAY`, `isActiveAt` returns true whenever the feature is on, and `crossesMidnight()` returns false because end is not less than start. The three methods agree, and the doc comments state the convention so nobody has to guess.

I considered folding the on switch out of `isActiveAt` and letting callers combine it themselves. The question callers actually ask is "should the feature act right now". Answering it without `isOpen` invites bugs where a disabled setting still looks active. The method name and its comment make the combined meaning explicit.

On the write side I am adding `setStartTime(int hour, int minute)` and `setEndTime(int hour, int minute)`. They go through a private `composeMinuteOfDay`, which throws IllegalArgumentException for an hour outside 0 to 23 or a minute outside 0 to 59 and otherwise returns hour * 60 + minute. Strict checks are right here because these are new entry points with no existing callers to break. The minute-based setters stay permissive as before. I name the composer differently from the wrapping helper so that two private methods with the same name do not have opposite behaviour, one wrapping and one throwing.

Name clashes need checking. Kotlin sees getter and setter pairs as properties. The Kotlin settings code assigns `stepEntity.startTimeMin = startMinutes`, which still resolves to `setStartTimeMin`. `setStartTime` takes two arguments and has no matching single-argument getter, so Kotlin creates no `startTime` property that could shadow anything. `getStartHour` and the others simply appear as read-only properties. `crossesMidnight` has neither a get nor an is prefix, and `isActiveAt` takes an argument, so neither becomes a property.

Take the usual night window as an example: `startTimeMin` 1320 and `endTimeMin` 420, with the switch on. Today a caller can only derive 22 and 0 for the start and 7 and 0 for the end, and has no help deciding whether 01:00 is inside. With the new code, `getStartHour()` is 22, `getEndHour()` is 7 and `crossesMidnight()` is true. `getWindowDurationMin()` is 1440 - 1320 + 420 = 540. `isActiveAt(60)` is true because 60 < 420. `isActiveAt(720)` is false because 720 is neither ≥ 1320 nor < 420. `isActiveAt(420)` is false, since the end is exclusive. With the switch off, every `isActiveAt` call is false.

A second example covers a bad stored value: `startTimeMin` of -60. Dividing the raw getter by 60 still gives -1, and that expression is unchanged. The new `getStartHour()` gives 23 and `getStartMinute()` gives 0, because -60 % 1440 is -60 and adding 1440 gives 1380. `getStartTimeMin()` itself still returns -60. Stored values are never rewritten. Only their interpretation is normalised.

The parcel format must not move. `writeToParcel` and the Parcel constructor keep the same six fields in the same order with the same byte and int encodings. The new fields are static constants, so nothing extra is written. `toString`, the `level` default and the existing accessors are untouched. I am extending the class comment at the top to say that start and end are minutes of the day, what the helpers do, and that none of them change the parcel layout. The existing comments on field order stay true.

Tests should pin down several things. Hour and minute extraction should be checked for normal, negative and over-a-day stored values. Duration should be checked for a normal window, a wrapping window and equal bounds. `isActiveAt` should be checked at the inclusive start, at the exclusive end, on both sides of midnight for a wrapping window, with the switch off, and with queried minutes of 1440 and -1. Both hour-and-minute setters should accept the corners 0:00 and 23:59 and reject 24 hours and 60 minutes. A parcel round trip should still restore all six fields unchanged.

@@ -3,6 +3,10 @@
  * update-interval flag and a level. The two booleans travel as single bytes (1 or 0, read back as
  * true for any non-zero byte), and the Parcel constructor reads the six fields in exactly the
  * order writeToParcel writes them.
+ *
+ * Start and end are minutes of the day. Helpers read them as hour and minute, wrap out-of-range
+ * values onto the clock, and tell whether a given minute falls inside the window, which may run
+ * past midnight. None of these helpers change the parcel layout.
  */
 package com.zalvelio.sportwatch.ble.entity;
 
@@ -20,6 +24,10 @@
 			return new HandOnScreenEntity[size];
 		}
 	};
+	
+	/** Number of minutes in one day; start and end values are minutes of the day. */
+	private static final int MINUTES_PER_DAY = 24 * 60;
+	private static final int MINUTES_PER_HOUR = 60;
 	
 	private boolean isOpen;
 	private int intervalTime;
@@ -61,6 +69,28 @@
 		return 0;
 	}
 
+	/**
+	 * Whether the window runs past midnight, i.e. its end minute comes before its start minute
+	 * on the clock. Equal start and end is treated as a full-day window, not a wrapping one.
+	 */
+	public boolean crossesMidnight() {
+		return toMinuteOfDay(endTimeMin) < toMinuteOfDay(startTimeMin);
+	}
+
+	/**
+	 * Hour part (0-23) of the end of the window.
+	 */
+	public int getEndHour() {
+		return toMinuteOfDay(endTimeMin) / MINUTES_PER_HOUR;
+	}
+
+	/**
+	 * Minute part (0-59) of the end of the window.
+	 */
+	public int getEndMinute() {
+		return toMinuteOfDay(endTimeMin) % MINUTES_PER_HOUR;
+	}
+
 	public int getEndTimeMin() {
 		return endTimeMin;
 	}
@@ -73,10 +103,58 @@
 		return level;
 	}
 
+	/**
+	 * Hour part (0-23) of the start of the window.
+	 */
+	public int getStartHour() {
+		return toMinuteOfDay(startTimeMin) / MINUTES_PER_HOUR;
+	}
+
+	/**
+	 * Minute part (0-59) of the start of the window.
+	 */
+	public int getStartMinute() {
+		return toMinuteOfDay(startTimeMin) % MINUTES_PER_HOUR;
+	}
+
 	public int getStartTimeMin() {
 		return startTimeMin;
 	}
 
+	/**
+	 * Length of the window in minutes, counting across midnight when the end comes before the
+	 * start. Equal start and end yields a full day.
+	 */
+	public int getWindowDurationMin() {
+		int start = toMinuteOfDay(startTimeMin);
+		int end = toMinuteOfDay(endTimeMin);
+		if (end == start) {
+			return MINUTES_PER_DAY;
+		}
+		return end > start ? end - start : MINUTES_PER_DAY - start + end;
+	}
+
+	/**
+	 * Whether the feature is switched on and the given minute of the day lies inside the window.
+	 * The start minute is inclusive, the end minute exclusive; equal start and end covers the
+	 * whole day. Values outside 0-1439 are wrapped onto the clock first.
+	 */
+	public boolean isActiveAt(int minuteOfDay) {
+		if (!isOpen) {
+			return false;
+		}
+		int start = toMinuteOfDay(startTimeMin);
+		int end = toMinuteOfDay(endTimeMin);
+		int minute = toMinuteOfDay(minuteOfDay);
+		if (start == end) {
+			return true;
+		}
+		if (start < end) {
+			return minute >= start && minute < end;
+		}
+		return minute >= start || minute < end;
+	}
+
 	public boolean isOpen() {
 		return isOpen;
 	}
@@ -85,6 +163,15 @@
 		return updateIntervalTime;
 	}
 
+	/**
+	 * Sets the end of the window from an hour (0-23) and a minute (0-59).
+	 *
+	 * @throws IllegalArgumentException if either part is out of range
+	 */
+	public void setEndTime(int hour, int minute) {
+		this.endTimeMin = composeMinuteOfDay(hour, minute);
+	}
+
 	public void setEndTimeMin(int endTimeMin) {
 		this.endTimeMin = endTimeMin;
 	}
@@ -99,6 +186,15 @@
 
 	public void setOpen(boolean isOpen) {
 		this.isOpen = isOpen;
+	}
+
+	/**
+	 * Sets the start of the window from an hour (0-23) and a minute (0-59).
+	 *
+	 * @throws IllegalArgumentException if either part is out of range
+	 */
+	public void setStartTime(int hour, int minute) {
+		this.startTimeMin = composeMinuteOfDay(hour, minute);
 	}
 
 	public void setStartTimeMin(int startTimeMin) {
@@ -131,4 +227,22 @@
 		dest.writeByte((byte) (updateIntervalTime ? 1 : 0));
 		dest.writeInt(this.level);
 	}
+
+	/**
+	 * Wraps any minute count onto the clock, giving a value from 0 to MINUTES_PER_DAY - 1.
+	 */
+	private static int toMinuteOfDay(int minutes) {
+		int wrapped = minutes % MINUTES_PER_DAY;
+		return wrapped < 0 ? wrapped + MINUTES_PER_DAY : wrapped;
+	}
+
+	private static int composeMinuteOfDay(int hour, int minute) {
+		if (hour < 0 || hour >= MINUTES_PER_DAY / MINUTES_PER_HOUR) {
+			throw new IllegalArgumentException("hour out of range: " + hour);
+		}
+		if (minute < 0 || minute >= MINUTES_PER_HOUR) {
+			throw new IllegalArgumentException("minute out of range: " + minute);
+		}
+		return hour * MINUTES_PER_HOUR + minute;
+	}
 }
